When the screen is opened from a QR code whose donation target is no longer in the loaded list, the general target is selected silently. The user may think the money goes to the target they scanned. Tell them it was not found and which target is selected instead.

When `isFromQR` is true, the selection code searches `donationList` for an entry whose id equals `destituteId`. If `indexOfFirst` returns -1, the only thing that happens is `setCurrentPayable(mBasePayable)`. The fallback itself is sensible, because the screen still needs a current target. The problem is that nothing marks the substitution: a person who scanned a code for one specific target can go on to pay towards the general one without noticing.

I keep the fallback and add a message to that branch alone. Refusing to continue would be too strict, since a general donation is still useful. `showToast` already cancels its previous toast and shows the new one with `LENGTH_LONG`, so it fits here. A snackbar with a button would suggest that the user has to act, and a retry would probably return the same list. The message takes its name from `mBasePayable.name`, so it always matches the entry passed to `setCurrentPayable`. The wording goes into a small helper next to `showToast`, so the selection code stays short.

Take `destituteId` 42 with no such entry in the list. Today `element` is -1, the general target becomes current and the user sees no explanation. With the change the same target becomes current, and a toast says that the target from the QR code was not found and names the selected one. If 42 is in the list at index 3, `element` is 3 and the `else` branch runs as before, with no message.

The message appears each time this branch runs, so it can show again if the targets are loaded again. I accept that, because the fallback is applied again at that moment too. A test should pin down that a missing id selects the general target and shows the message with its name, that a found id shows no message, and that opening the screen without a QR code shows none either.

@@ -500,11 +500,14 @@
             }
             // Selection priority: the target named by a QR argument, then the target remembered
             // from an earlier visit, then the general target. Example: if destituteId 42 is not in
-            // the list, the general entry becomes current.
+            // the list, the general entry becomes current and a message tells the user so.
             if (isFromQR) {
                 val element = donationList.indexOfFirst { value -> value.id == destituteId }
                 if (element == -1) {
                     setCurrentPayable(mBasePayable)
+                    // Without a message the user could believe that the scanned target is
+                    // still the one being paid for.
+                    showQrTargetMissingMessage()
                 } else {
                     setCurrentPayable(donationList[element])
                     // The animated selection also raises onItemSelected, which updates the buttons
@@ -782,6 +785,17 @@
     }
 
     /**
+     * Tells the user that the target from the QR code is not in the loaded list, and names the
+     * general target that is selected instead. Called only when the lookup by destituteId finds
+     * nothing.
+     */
+    private fun showQrTargetMissingMessage() {
+        showToast(
+            "Цель из QR-кода не найдена, выбрано: «${mBasePayable.name}»"
+        )
+    }
+
+    /**
      * On success the list replaces the old cards and becomes visible. Otherwise the server
      * message, or a fallback text, goes to the retry snackbar.
      */
